When sending a payment link fails, the bottom sheet closes just as it does on success, so the user has to open it again before another attempt. Let the screen that starts the request choose, when it sets up the reply handling, to keep the sheet open after a failed send, with the send button out of its loading state, so that the user can retry from there. A successful send must still close the sheet, and so must a 401 reply that leads to the login page. Screens that do not choose this must see no change.

The three callbacks of PaymentLinkDelegate all start with the same kind of try block. Each one calls send.stopLoading(root!!), then bottomSheetDialog.dismiss(), and finally ends the "SEND_PAYMENT_DETAILS" timer. The two failure callbacks also send the "SEND_PAYMENT_LINK_FAIL" tracker event just before the timer ends. None of these blocks looks at the outcome before it dismisses the sheet, so a failed send loses the sheet in the same way as a successful one.

That is right after a success, because nothing is left to do in the sheet. After a failure it is awkward: the user reads the error and then has to get back to the sheet before trying again. The button is already taken out of its loading state in every callback, so the only thing that stops a second attempt from the same sheet is the unconditional dismiss().

I make this a constructor option, keepSheetOnFailure, which defaults to false. Changing the behaviour for everyone would be shorter, but a screen may rely on the sheet being gone when the error dialog appears, and I still have to check how each screen presents the two together. The class lives under a Java source path and may be constructed from Java, where Kotlin default arguments do not apply. I therefore mark the constructor with @JvmOverloads, so that the four-argument form keeps working from both languages.

The outcome is not decided by which callback runs. onSuccessResponse can receive a model whose isSuccess is false, and that counts as a failure for this purpose. So the callback has to work out the result before the teardown and not after it. I compute isSent first, use it to decide about the sheet, and reuse it for the branch that shows the confirmation. The condition is the same expression as today, model != null && model.isSuccess, so the branch taken does not change.

A 401 is the one failure that must still close the sheet even when the option is on. Both reply callbacks send the user to the login page in that case, and a sheet left open over a screen whose session has ended would only invite another request that probably fails too. The existing test compares the text form of responseCode with "401", and I keep exactly that comparison. It moves into isSessionExpired, so that the decision about the sheet and the decision about the login page cannot drift apart.

onErrorResponse needs a little care with that helper. Its 401 branch reads model.message directly, which compiles only because the condition contains model != null and the compiler smart-casts the parameter. A private function that returns a Boolean does not give the caller that smart cast. I therefore keep the explicit null check in front of isSessionExpired(model) there, although the helper also handles null. In onSuccessResponse the branch does not read the model, so the helper alone is enough.

onRequestFailed is different, because its reason is typed Any and it never goes to the login page. With the option on, it keeps the sheet open for every reason. A reason that is not a NewBaseModel gets no dialog today and still gets none; the user then sees the button become usable again in the open sheet. Adding a message for that case would be a separate decision, so I leave it alone.

Putting a condition in front of dismiss() in three separate try blocks would work, but it would spread one rule over three near-copies. I prefer a single endSending function that takes closeSheet and an optional tracker event. It keeps the present order: stop the loading state, dismiss if wanted, send the event if there is one, end the timer. onSuccessResponse passes no event, since its teardown sends none today, and the failure callbacks pass "SEND_PAYMENT_LINK_FAIL" as before.

The nullable root has an effect worth preserving. When root is null, root!! throws, the catch prints the stack trace, and the dismissal, the fail event and the timer end are all skipped, while the outcome handling still runs. Keeping stopLoading first inside the shared try gives exactly the same result. It also means that a null root leaves the sheet open even after a success, as it does now. The option does not try to cure that, and the comment about it moves along with the code.

Take a reply to onErrorResponse whose code prints as 500 and whose message is "Try again". Under the present lines the button stops loading, the sheet is dismissed, the fail event goes out and the timer ends. With keepSheetOnFailure set to true, closesOnFailure returns false, so dismiss() is not called while the other three steps still happen, and the message is toasted over a sheet that remains open. With the default of false, closesOnFailure returns true and the sheet closes as before.

Now take a reply whose code prints as 401, with the option on. closesOnFailure returns true because isSessionExpired does, so the sheet is dismissed before goToLoginPage() is called, just as today. A null model given to onSuccessResponse makes isSent false and is not an expired session. With the option on, the sheet therefore stays open and the error dialog appears; without it, the sheet closes first.

A test should pin down the default first: with four constructor arguments, every callback dismisses the sheet once when root is present. With the option on, it should check that isSent being true and a 401 in either reply callback still dismiss it, and that a null model, isSuccess false with another code, and onRequestFailed do not. It should also check that the button stops loading and the timer ends in the cases where the sheet stays. One thing to confirm in the sending code is that each new attempt starts "SEND_PAYMENT_DETAILS" again, which is probably so because every reply ends it.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to the request that sends a payment link from MyListDetailActivity.
  * Each callback first tears down the sending UI inside a try: it stops the button's loading state,
- * dismisses the bottom sheet and ends the "SEND_PAYMENT_DETAILS" timer. It then reports the
+ * dismisses the bottom sheet and ends the "SEND_PAYMENT_DETAILS" timer. With keepSheetOnFailure
+ * the sheet stays open after a failure, so that the user can send again. It then reports the
  * outcome. A success shows a confirmation dialog, a 401 leads to the login page, and other
  * failures show an error dialog. Success and failure each also record a tracker event.
  */
@@ -18,11 +19,16 @@
 import com.fenvolix.collections.utils.Util
 import com.tordaza.TordaZa
 
-class PaymentLinkDelegate(
+/**
+ * @param keepSheetOnFailure leaves the bottom sheet open when the link could not be sent. A
+ * success, or a 401 reply that leads to the login page, closes it in any case.
+ */
+class PaymentLinkDelegate @JvmOverloads constructor(
     private val send: LoadingButton,
     private val root: ConstraintLayout?,
     private val bottomSheetDialog: BottomSheetDialog,
-    private val activity: MyListDetailActivity
+    private val activity: MyListDetailActivity,
+    private val keepSheetOnFailure: Boolean = false
 ) :
     NetworkHelper.RequestDelegate<NewBaseModel> {
 
@@ -31,17 +37,10 @@
      * model.
      */
     override fun onSuccessResponse(model: NewBaseModel?) {
-        try {
-            // A null root makes root!! throw; the catch swallows it, so the dismissal and timer
-            // end are skipped, but the outcome handling below still runs.
-            send.stopLoading(root!!)
-            bottomSheetDialog.dismiss()
-            TordaZa.endTimer("SEND_PAYMENT_DETAILS")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val isSent = model != null && model.isSuccess
+        endSending(closeSheet = isSent || closesOnFailure(model))
 
-        if (model != null && model.isSuccess) {
+        if (isSent) {
             CommonApiRequest.sendActivityTrackerData(activity, "SEND_PAYMENT_LINK_SUCCESS")
             Util.showErrorDialog(
                 activity,
@@ -50,9 +49,8 @@
                 false
             )
         } else {
-            // The text form of responseCode is compared with "401", so this branch matches when
-            // the code prints as 401; a null model goes to the error dialog.
-            if (model != null && model.responseCode.toString() == "401") {
+            // A null model is not an expired session, so it goes to the error dialog.
+            if (isSessionExpired(model)) {
                 activity.goToLoginPage()
             } else
                 Util.showErrorDialog(activity, model)
@@ -64,17 +62,9 @@
      * error dialog at the end is always shown, even for a null model.
      */
     override fun onErrorResponse(model: NewBaseModel?) {
-        try {
-            send.stopLoading(root!!)
-            bottomSheetDialog.dismiss()
-            // The fail event comes after root!! inside the try, so a null root also skips it.
-            CommonApiRequest.sendActivityTrackerData(activity, "SEND_PAYMENT_LINK_FAIL")
-            TordaZa.endTimer("SEND_PAYMENT_DETAILS")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        endSending(closesOnFailure(model), "SEND_PAYMENT_LINK_FAIL")
 
-        if (model != null && model.responseCode.toString() == "401") {
+        if (model != null && isSessionExpired(model)) {
             if (model.message != null && !TextUtils.isEmpty(model.message))
                 activity.showToast(model.message!!)
             activity.goToLoginPage()
@@ -86,19 +76,42 @@
 
     /**
      * Only a NewBaseModel reason gets a dialog; any other value leaves just the teardown and the
-     * fail event.
+     * fail event. No reason leads to the login page here, so keepSheetOnFailure alone decides
+     * about the sheet.
      */
     override fun onRequestFailed(reason: Any) {
+        endSending(!keepSheetOnFailure, "SEND_PAYMENT_LINK_FAIL")
+        if (reason is NewBaseModel) {
+            Util.showErrorDialog(activity, reason)
+        }
+    }
+
+    /**
+     * Whether a failed reply closes the sheet. An expired session always does, because the login
+     * page follows.
+     */
+    private fun closesOnFailure(model: NewBaseModel?): Boolean =
+        !keepSheetOnFailure || isSessionExpired(model)
+
+    /**
+     * The text form of responseCode is compared with "401", so this matches when the code prints
+     * as 401.
+     */
+    private fun isSessionExpired(model: NewBaseModel?): Boolean =
+        model != null && model.responseCode.toString() == "401"
+
+    private fun endSending(closeSheet: Boolean, trackerEvent: String? = null) {
         try {
+            // A null root makes root!! throw; the catch swallows it, so the dismissal, the tracker
+            // event and the timer end are skipped, but the callback's outcome handling still runs.
             send.stopLoading(root!!)
-            bottomSheetDialog.dismiss()
-            CommonApiRequest.sendActivityTrackerData(activity, "SEND_PAYMENT_LINK_FAIL")
+            if (closeSheet)
+                bottomSheetDialog.dismiss()
+            if (trackerEvent != null)
+                CommonApiRequest.sendActivityTrackerData(activity, trackerEvent)
             TordaZa.endTimer("SEND_PAYMENT_DETAILS")
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (reason is NewBaseModel) {
-            Util.showErrorDialog(activity, reason)
-        }
     }
 }
